In UTF-8 mode, strings from the call server can only hold characters of up to three bytes. A four-byte character such as an emoji in a display text comes out as garbage, and its last byte can swallow the terminator or the next letter. A character cut off at the end of a fixed-width field also takes bytes from whatever follows the field, and one cut off by a terminating zero hides that zero. Four-byte characters should decode properly. A cut-off character should end the string there, without disturbing the data after it.

In UTF-8 mode the string reader sorts lead bytes into two groups. Anything up to 0xDF gets one more byte, and everything above gets two more. Each group of two or three bytes is then decoded on its own. That covers the characters that fit in three bytes, but UTF-8 also has four-byte characters, whose lead bytes run from 0xF0 to 0xF4. Emoji and some rarer ideographs live there, and people do put them in display names and feature labels.

Take the bytes F0 9F 98 81 00, which are one emoji (U+1F601) and a terminator. Today the lead F0 falls into the higher group, so F0 9F 98 is decoded as a three-byte sequence. It is incomplete, and a replacement character comes out. The fourth byte, 0x81, is then seen as a new lead. It is below 0xDF, so it takes the next byte with it, and that byte is the terminator. The decoded text gains another replacement character and a NUL, and the reader carries on into whatever comes next.

So the damage is more than one ugly glyph. FeatureStatV2Message reads its label with readZeroTerminatedString, and there a lost terminator means the label runs on into later bytes of the message. With the length taken correctly from the lead byte, the same five bytes give a four-byte sequence that decodes to U+1F601, held in the Java string as a surrogate pair. The zero then ends the string as it should.

The second weakness sits in the same branch. The continuation bytes are read with plain readByte calls, and nothing there compares them with the size of the field. Take a field of four bytes holding 61 62 63 C3, followed by another field that starts with 01. The C3 is the last byte of the field, but the branch still reads the 01, so five bytes are consumed instead of four. Every later field is then one byte out of step. UriMessage reads its device name with readFixedString(40), so a server that trims a long name to forty bytes in the middle of a character can trigger exactly this.

I want to solve both together, because a longer sequence makes the second problem worse. Today at most two bytes can be taken from beyond the field. If I only added a four-byte case to the existing if and else, it could take three. The read of the continuation bytes therefore needs to know how many bytes the field still has. In the example that number is zero after C3, so no further byte is read. The lone C3 decodes to the replacement character, the text becomes abc plus that character, and exactly four bytes are consumed.

A zero byte inside a sequence deserves the same care. No continuation byte in UTF-8 can be zero, so a zero in that position can only mean that the text was cut and then terminated. With C3 00, the present code hands both bytes to the decoder and keeps going past the end. I treat that zero as the terminator: what was gathered before it is decoded, and the string stops. Since a sequence is short only when a zero or the field's end was met, comparing the count with the expected length is enough to decide whether to leave the loop.

For the cut-off piece I considered appending a fixed replacement character, but I prefer to decode the bytes that did arrive. Malformed input such as F0 41 42 00 shows why. Today the three bytes come out as a replacement character followed by AB. With a four-byte length the zero stops the sequence after three bytes, and decoding those three still gives the same text. A fixed substitute would throw away the two readable letters. The helper decodeBytes already accepts an offset and a count, so it fits this directly, and the small wrapper that always passes the full array has no work left.

I keep the length table narrow. Only 0xF0 to 0xF4 can start a valid four-byte character, so only those move to four. Bytes from 0xF5 upward are never valid leads, and they keep their present length of three. Everything up to 0xDF that reaches this branch keeps its length of two, including stray continuation bytes. Changing how invalid input is resynchronised is a separate question, and mixing it in would alter results that nobody needs altered.

I also thought about checking that each following byte really has the continuation pattern. That would be stricter, but a byte that fails the check has already been read and would have to be handed back to the loop, which needs a pushback of some kind. The zero case avoids this, since a zero can simply be consumed as the end. I think the simpler rule covers the realistic cause, which is truncation, and leaves the main loop easy to follow.

The unbounded case needs one special value. A zero-terminated read is marked by a size of Integer.MIN_VALUE, and subtracting consumed bytes from that would make no sense. There the field is treated as having no limit of its own. The message still sets the outer limit, because continuation bytes continue to go through readByte, so a message that ends in the middle of a character is still reported as it is now.

Strings outside UTF-8 mode do not enter this branch, so their decoding stays as it is. Localized escape bytes are handled before it, and I leave their reading alone too. The comments on setUtf8Mode and readFixedString should state the rules, because callers cannot guess what happens to a trimmed character.

A test should feed F0 9F 98 81 00 with a marker byte behind it, and expect U+1F601 with the marker still unread. It should cover the four-byte field ending in C3, followed by an int that must read back intact, and a zero straight after C3 in both kinds of string. Ordinary two- and three-byte characters, one of them ending exactly at the field's edge, should confirm that complete sequences decode as before.

@@ -5,7 +5,8 @@
  * parse its payload through the typed read methods here, each of which charges its size to
  * remaining. On an underrun the rest of the message is skipped before an SccpException is thrown,
  * so the next readMessage starts at a frame boundary. Strings are decoded byte by byte, and escape
- * bytes are mapped to localized strings.
+ * bytes are mapped to localized strings. In UTF-8 mode a character takes up to four bytes, and one
+ * that is cut off by a zero byte or by the end of its field ends the string.
  */
 package cip.sccp;
 
@@ -131,6 +132,11 @@
         ready = flag;
     }
 
+    /**
+     * Selects how bytes above the ASCII range are read in strings. With true they form UTF-8
+     * sequences of two to four bytes, so characters outside the basic plane arrive as surrogate
+     * pairs.
+     */
     void setUtf8Mode(boolean flag) {
     	if(flag) {
     		encoding = "utf-8";
@@ -198,6 +204,11 @@
         return 0 != readInt();
     }
     
+    /**
+     * Reads a field of size bytes, which is consumed in full even when a zero byte ends the text
+     * early. In UTF-8 mode a character cut off at the end of the field takes no bytes from the
+     * data behind it and shows as the replacement character.
+     */
     public String readFixedString(int size) throws IOException  {
         return (readStringInternal(size));
     }
@@ -220,6 +231,34 @@
 	}
     }
     
+    /**
+     * Length in bytes of the UTF-8 sequence that starts with lead. Only 0xF0 to 0xF4 can start a
+     * four-byte character; higher values are never valid and count as three.
+     */
+    private int sequenceLength(int lead) {
+        if (lead <= 0xDF)
+            return 2;
+        if (lead >= 0xF0 && lead <= 0xF4)
+            return 4;
+        return 3;
+    }
+
+    /**
+     * Fills sequence behind its lead byte, reading at most limit bytes. A zero byte is consumed as
+     * the terminator of the string and not stored.
+     * @return The number of valid bytes in sequence, lead byte included.
+     */
+    private int readContinuation(byte[] sequence, int limit) throws IOException {
+        int count = 1;
+        while (count < sequence.length && count <= limit) {
+            byte next = readByte();
+            if (next == 0)
+                break;
+            sequence[count++] = next;
+        }
+        return count;
+    }
+
     private String readStringInternal(int size) throws IOException {
         int encodingIndex = 0;
         byte encodingBytes[] = null;
@@ -266,22 +305,18 @@
                     (i == '{');
                 
             } else if(utf8Mode) {
-                // A lead byte up to 0xDF takes one continuation byte, and any higher lead takes
-                // two; each sequence is decoded at once with the current encoding.
-                if(i <= 0xDf) {
-                	byte[] sequence = new byte[2];
-                	sequence[0] = current;
-                	sequence[1] = readByte();
-                	
-                	stringbuffer.append(this.decode(sequence));
-                } else {
-                	byte[] sequence = new byte[3];
-                	sequence[0] = current;
-                	sequence[1] = readByte();
-                	sequence[2] = readByte();
-                	stringbuffer.append(this.decode(sequence));
-            
-                }
+                // The lead byte gives the length of the sequence, which is decoded at once with
+                // the current encoding. A sequence comes back short only at a zero byte or at the
+                // end of the field, and the string is over in both cases.
+                byte[] sequence = new byte[sequenceLength(i)];
+                sequence[0] = current;
+                int fieldLeft = (size == Integer.MIN_VALUE) ?
+                    Integer.MAX_VALUE : size - (k - remaining);
+                int count = readContinuation(sequence, fieldLeft);
+
+                stringbuffer.append(this.decodeBytes(sequence, 0, count));
+                if(count < sequence.length)
+                    break;
             
             } else {
                 
@@ -328,10 +363,10 @@
             return stringbuffer.toString();
     }
     
-    private String decode(byte[] bytes) {
-    	return this.decodeBytes(bytes, 0, bytes.length);
-    }
-    
+    /**
+     * Decodes count bytes with the current encoding; an incomplete character in them comes out as
+     * the replacement character.
+     */
     private String decodeBytes(byte[] bytes, int offset, int count) {
         try {
             return new String(bytes, offset, count, encoding);
